When a project is generated, `r_config/r_bsp_config.inc` is taken from the reference that matches the active toolchain, but only if it does not exist yet. If the user later switches the project to another supported toolchain, the file keeps the previous toolchain's content, and nothing says so.

Regenerating after a switch should bring the file in line with the active toolchain, as long as the user has not edited it. Announce the replacement as a new file is announced today, and report a missing reference in the same way. Edited files must stay untouched.

The toolchain decides which reference is used for `r_bsp_config.inc`: `generateCode` compares the active ID with `LLVM_TOOLCHAIN_ID`, `CCRL_TOOLCHAIN_ID` and `ICCRL_TOOLCHAIN_ID` and picks one of three names. That choice only has an effect once, though. `updateIncConfigFile` does all its work inside `if (!file.exists())`, so from the second generation on the selected name is computed and then ignored.

That is harmless while the toolchain stays the same. After a switch, the project holds an include file meant for a different toolchain. Since there is a separate reference per toolchain, the contents probably differ in assembler syntax, so the likely symptom is a build that fails in a file the user never opened. The only way out today is to know that the file must be deleted by hand before regenerating.

The reason for the existing rule is still good: the file is a configuration file, and a user may have changed it. I therefore can't simply overwrite it whenever the toolchain differs. What I need is a way to tell an untouched copy from an edited one, and the references themselves provide it. If the file on disk still has the same text as one of the other toolchains' references, nothing the user wrote can be lost by replacing it.

I considered remembering the last toolchain used, either in a marker inside the file or in a project setting. Both would add stored state, neither would help projects generated before the change, and neither would reveal whether the file has been edited. Comparing with the references needs no new state and works for existing projects as they are.

To compare against the other references I need all three names in one place, whereas at present they are string literals spread over the branches of an if chain. I'll move them into a private map from toolchain ID to reference name, `INC_REFERENCE_FILES`, and let `generateCode` look the name up there. An unknown ID yields null and returns early, just as the final else branch does. A `TreeMap` matches keys exactly, like `equals`, and a null ID still ends in a `NullPointerException` as it does with the present `toolChianId.equals` call, so the lookup doesn't quietly change that case.

The board folder is now needed before I know whether anything will be written, because the comparison reads from it as well. I'll compute it at the top of `updateIncConfigFile` and keep the path to the folder rather than to a single file. The derivation stays as it is: "RL78G24" still becomes "generic_rl78_g24". The RL78G24 clock source passes the device folder to the constructor, and neither the constructor nor its arguments need to change.

The comparison can't be byte for byte. After copying, the method reads the file back and rewrites it through `readFile` and `writeFile`, and those helpers may well change line endings or the final newline. A strict comparison could then fail on a file nobody touched, and the feature would silently do nothing. I'll read both sides through the same `readFile` helper, turn "\r\n" into "\n" and trim the ends before comparing.

Trimming means that a user who only added blank lines at the start or end counts as not having edited the file. I accept that, because no setting is lost. Any change within the text, including a comment or a single changed digit, makes the contents differ and protects the file.

The order of the checks matters. If the file already matches the active toolchain's reference, it must be left alone, even if another toolchain's reference happens to have the same text. Otherwise two identical references would cause a rewrite and a message on every generation. So I test the active reference first and only then go through the others. Once that test has failed, running the loop over all three names is safe, because the active one can't match.

Empty content needs its own rule. A reference that doesn't exist is read as an empty string, and an empty target would then appear equal to it. `readFile` is called without a try block, so it probably deals with read errors itself and may leave the builder empty, in which case an unreadable but edited file could look like a match too. Treating empty content as never matching covers these cases and keeps the file.

Take a project first generated with the LLVM toolchain and then switched to `CCRL_TOOLCHAIN_ID`. At present `refFileName` becomes "r_bsp_config_reference_ccrl.inc", `file.exists()` is true, and the method returns false: the LLVM text stays and no message appears. With the new condition, the content differs from the ccrl reference and equals "r_bsp_config_reference_llvm.inc", so the ccrl reference is copied over it, the method returns true, and the M03000004 message follows with the relative path. A second run finds the active reference's text and returns false.

Now suppose the user had changed one value in that LLVM file before the switch. The content equals none of the three references, `isOtherToolchainReference` returns false, and the file stays exactly as it is, with no message, as today. I thought about a warning for this case, but it would need a new message text and would come back on every generation for someone who has adapted the file on purpose, so I leave it out.

If the file does qualify for replacement but the active toolchain's reference is missing, the existing check sends E03000003 and returns false before anything is copied. That message can now appear for a project which already has the file, which is right, because the file on disk is known to belong to another toolchain. For an edited or already matching file the check isn't reached, so those projects see nothing new. A failed copy is still logged and returns false.

A test should use a temporary folder with three distinct references and pin down these cases: no file yet, an untouched copy of another reference, the same copy with different line endings, an edited copy, a copy of the active reference, and an empty file. Only the first three should end with the active reference's text and one M03000004 message. A further case with two identical references should show that nothing is written when the active one already matches. The comments which say that only new files are written or announced also have to be corrected, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Adds creation of r_config/r_bsp_config.inc to the base BSP code generation. generateCode runs
  * the base step, asks the toolchain service for the project's active toolchain ID, and maps each
  * of three known IDs to a reference file name; for any other ID it returns early.
- * updateIncConfigFile copies that reference from a board folder derived from filePath, but only
- * when the target does not yet exist. A newly created file is then announced with its
- * project-relative path.
+ * updateIncConfigFile copies that reference from a board folder derived from filePath when the
+ * target does not yet exist, or when it is still an unedited copy of another toolchain's
+ * reference. A file written this way is then announced with its project-relative path.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +41,19 @@
 
     public static final String ICCRL_TOOLCHAIN_ID = "com.velrator.smc.toolchain.iccrl78.toolchain.iccrl78";
 
+    /**
+     * Reference .inc file name for each known toolchain ID. The names are also used to recognize
+     * an unedited file that was generated for another toolchain.
+     */
+    private static final Map<String, String> INC_REFERENCE_FILES = new TreeMap<String, String>();
+
+    static
+    {
+        INC_REFERENCE_FILES.put(LLVM_TOOLCHAIN_ID, "r_bsp_config_reference_llvm.inc");
+        INC_REFERENCE_FILES.put(CCRL_TOOLCHAIN_ID, "r_bsp_config_reference_ccrl.inc");
+        INC_REFERENCE_FILES.put(ICCRL_TOOLCHAIN_ID, "r_bsp_config_reference_iccrl.inc");
+    }
+
     public G24GenerateBSPCode(String filePath, Map<String, Global> contentGlobals, IPath generatePath, ClockModel allocator)
     {
         super(filePath, contentGlobals, generatePath, allocator);
@@ -54,28 +68,17 @@
         // Generate file r_bsp_config.inc from resoucre files.
         Map<String, String> cTest = new HashMap<String, String>();
         String toolChianId = getToolchainId(clockAllocator.getSmcProject());
-        String refFileName = null;
+        String refFileName = INC_REFERENCE_FILES.get(toolChianId);
         String fileName = "r_bsp_config.inc";
-        if (toolChianId.equals(LLVM_TOOLCHAIN_ID))
-        {
-            refFileName = "r_bsp_config_reference_llvm.inc";
-        }
-        else if (toolChianId.equals(CCRL_TOOLCHAIN_ID))
-        {
-            refFileName = "r_bsp_config_reference_ccrl.inc";
-        }
-        else if (toolChianId.equals(ICCRL_TOOLCHAIN_ID))
-        {
-            refFileName = "r_bsp_config_reference_iccrl.inc";
-        }
-        else
+        if (refFileName == null)
         {
             return;
         }
         IPath fullPath = generatePath.append("r_config").append(fileName);
 
-        // Only a newly created file returns true and triggers M03000004. The prefix length and the
-        // relative path length are passed along with the combined text and the full OS path.
+        // Only a file that was created, or replaced after a toolchain switch, returns true and
+        // triggers M03000004. The prefix length and the relative path length are passed along with
+        // the combined text and the full OS path.
         if(updateIncConfigFile(fullPath, cTest, refFileName))
         {
             String msg = "M03000004: " + Messages.ClockPage_Code_Modified;
@@ -103,17 +106,19 @@
 
     private boolean updateIncConfigFile(IPath outputFile, Map<String, String> values, final String refFileName)
     {
-        // An existing r_bsp_config.inc, edited or not, is never touched here and yields false.
+        // The board folder name comes from filePath: for example "RL78G24" lowercases to
+        // "rl78g24", becomes "rl78_g24" and then "generic_rl78_g24". Locale.ENGLISH keeps the
+        // lowercasing independent of the default locale.
+        String deviceFolder = filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
+        deviceFolder = "generic_" + deviceFolder;
+        IPath refFolder = this.generatePath.append("r_bsp").append("board").append(deviceFolder);
+
+        // An existing r_bsp_config.inc is replaced only while it is an unedited copy of another
+        // toolchain's reference. Any other existing file is never touched here and yields false.
         File file = new File(outputFile.toString());
-        if (!file.exists())
+        if (!file.exists() || isOtherToolchainReference(file, refFolder, refFileName))
         {
-            // The board folder name comes from filePath: for example "RL78G24" lowercases to
-            // "rl78g24", becomes "rl78_g24" and then "generic_rl78_g24". Locale.ENGLISH keeps the
-            // lowercasing independent of the default locale.
-            String deviceFolder = filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
-            deviceFolder = "generic_" + deviceFolder;
-            IPath refPath = this.generatePath.append("r_bsp").append("board").append(deviceFolder).append(refFileName);
-            File refFile = refPath.toFile();
+            File refFile = refFolder.append(refFileName).toFile();
             if (!refFile.exists())
             {
                 Utils.sendMessage("E03000003: " + Messages.GenerateBSPConfigCode_IncFileNotFound);
@@ -131,7 +136,7 @@
                 return false;
             }
             // The copy is read back and rewritten through the base helpers. An empty read skips
-            // the write but still returns true, since the file was created.
+            // the write but still returns true, since the copy itself succeeded.
             StringBuilder data = new StringBuilder();
             readFile(file, data);
             String result = data.toString();
@@ -145,4 +150,35 @@
         return false;
     }
 
+    private boolean isOtherToolchainReference(File file, IPath refFolder, String refFileName)
+    {
+        // Empty content never counts as a match. The active reference is checked first, so that
+        // identical references do not cause a rewrite on every generation.
+        String content = readIncContent(file);
+        if (content.isEmpty() || content.equals(readIncContent(refFolder.append(refFileName).toFile())))
+        {
+            return false;
+        }
+        for (String otherFileName : INC_REFERENCE_FILES.values())
+        {
+            if (content.equals(readIncContent(refFolder.append(otherFileName).toFile())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readIncContent(File source)
+    {
+        // Line endings and blank space at both ends are ignored, because the generated file has
+        // been rewritten through the base helpers. A missing file gives an empty string.
+        StringBuilder data = new StringBuilder();
+        if (source.exists())
+        {
+            readFile(source, data);
+        }
+        return data.toString().replace("\r\n", "\n").trim();
+    }
+
 }
